When a workflow form is opened through /sysResource/sendUrl, only proid, rid, taskid, from and wiid reach the form page, plus cptName for the single style. Any other query parameter the caller adds, such as a display flag meant for the page, is silently lost on the redirect. Callers should be able to pass further parameters and have them arrive at the target form page for the single, multi and list styles, with their values and encoding untouched. Links that carry only today's parameters must redirect exactly as they do now, and the error page address stays plain.

sendUrl looks up the form style of the workflow instance and then builds a redirect address by hand. Every branch that matches spells out the same five values, proid, rid, taskid, from and wiid, and the single branch adds cptName at the end. Nothing else from the incoming request is read, because the method does not even take the request as an argument. So if a caller appends a parameter of its own, the browser is redirected to an address in which that parameter no longer exists, and the form page has no way to learn of it.

Take a workflow whose style is multi and the query cptName=bdc_spb&proid=P1&rid=R1&taskid=T1&from=task&wiid=W1&readonly=true. The present lines redirect to formUrl followed by /bdcdjSpbxxMulti?proid=P1&rid=R1&taskid=T1&from=task&wiid=W1, and readonly is gone. Under the new lines the address is the same with &readonly=true at its end. The name readonly is only an example here; whether a given page acts on such a parameter is up to that page.

The most obvious alternative is to forward the whole query string as it came in. It would be shorter, but it would change addresses for callers who pass nothing new. A missing rid is today written as the literal text null, so the page receives rid=null; with the raw query string it would receive no rid at all. The multi and list pages would also start to receive cptName, which they do not get now. Some page may declare one of these as required or compare against that text, and I would have to check each of them first. I prefer to keep the five values exactly as they are and add only what is missing.

Another way is to declare one more optional request parameter for each new need. That means touching this method every time a page gains an option, and repeating the addition in every branch. Passing on whatever the method does not name itself solves the need once, and the controller does not have to know what the extra parameters mean.

Since the same tail is written out nine times, I build it once, right after the style is looked up, in a local called query, and each branch only contributes its page. The extra parameters are part of that string, so no branch can forget them. The single branch still puts cptName last. That means extras sit between wiid and cptName there, but an address without extras comes out character for character as before. The list page for bdc_sqs has a slash before its question mark, and I keep that slash.

The extras come from a small private helper, getExtraParams, which splits the raw query string at the ampersands and skips every piece whose name is in NAMED_PARAMS. I work on the raw string rather than on the parsed parameter map, because then each extra keeps the encoding it arrived in and I need not decide on a character set to encode it again. The mapping is GET only, so the query string is where the parameters are. The list of names holds all six that sendUrl declares, including cptName; otherwise cptName would leak into the multi and list addresses and appear twice in the single one.

Some inputs deserve a look. With no extras the helper returns an empty string. A null query string is guarded, since splitting null would give null and the loop would fail on it. Doubled ampersands vanish, because StringUtils.split ignores empty pieces. A parameter without an equals sign is still passed on, as substringBefore returns the whole piece as its name. A repeated extra is passed on each time and in order. A repeated proid is not treated as an extra, since its name is on the list.

For the single style the redirect goes to filterCpt first, and the extras have to survive that second hop. filterCpt probably hands its incoming query string on as it stands, in which case nothing more is needed there, but that is worth confirming by following a single-style link to its final page.

What a caller can notice is limited to links that already carry a parameter sendUrl does not know: it is dropped today and will reach the page. The error address is assigned without query, so it stays plain for a blank wiid, an unknown style or an unmatched cptName. The method gains a request argument, which Spring fills in by itself, so the web address and its parameters are unaffected.

A test with a mocked bdcXmService should pin down one redirect per style with an extra parameter, and the same redirects without it, compared as complete strings. It should include a missing rid, to hold the literal null in place, and an extra with an encoded value such as note=a%26b, which must arrive as note=a%26b and not be decoded on the way. A last case with an extra and an unknown style should end on the bare error address.

@@ -4,7 +4,8 @@
  * sends the browser on to filterCpt, which then picks the single-record page by cptName; for
  * "multi" and "list" it goes straight to the matching Multi or List page. Both methods start from
  * the error page under serverUrl and keep it whenever no branch matches. serverUrl and formUrl are
- * not declared here, so they come from BaseController.
+ * not declared here, so they come from BaseController. Query parameters that sendUrl does not name
+ * itself are passed on to the form page as they arrived; the error page gets none.
  */
 package cn.syvatec.estateplat.form.web.batch.main;
 
@@ -13,6 +14,8 @@
 import cn.syvatec.estateplat.form.web.common.BaseController;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,12 @@
 @Controller
 @RequestMapping("/sysResource")
 public class SysResourceController extends BaseController{
+    /**
+     * The parameters that sendUrl declares and places in the URL itself.
+     */
+    private static final List<String> NAMED_PARAMS =
+            Arrays.asList("cptName", "rid", "taskid", "from", "wiid", "proid");
+
     @Autowired
     BdcdyService bdcdyService;
     @Autowired
@@ -77,39 +86,42 @@
                         @RequestParam(value = "from", required = false) String from,
                         @RequestParam(value = "wiid", required = false) String wiid,
                         @RequestParam(value = "proid", required = false) String proid,
+                        HttpServletRequest request,
                         HttpServletResponse response) throws Exception {
         String url = serverUrl + "/index/toError";
         // Without a wiid there is no style to look up, so the error URL stays.
         if(StringUtils.isNoneBlank(wiid)){
             String formStyle = bdcXmService.judgeFormStyle(null,wiid);
+            // Each named value is joined as is, so a missing parameter appears as the literal text
+            // null in the URL. Any further parameters of the request follow them.
+            String query = "?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid
+                    + getExtraParams(request);
             if(StringUtils.equals(formStyle,"single")){
                 // The single style goes back through filterCpt rather than to a page directly.
-                // Each value is joined as is, so a missing parameter appears as the literal text
-                // null in the URL.
-                url = formUrl + "/sysResource/filterCpt?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid+"&cptName="+cptName;
+                url = formUrl + "/sysResource/filterCpt" + query + "&cptName=" + cptName;
             }else if(StringUtils.equals(formStyle,"multi")){
                 // Within the multi and list styles, an unmatched cptName leaves the error URL in
                 // place.
                 if (StringUtils.equals("bdc_sqs", cptName)) {
-                    url = formUrl + "/bdcdjSqsxxMulti?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjSqsxxMulti" + query;
                 } else if (StringUtils.equals("bdc_spb", cptName)) {
-                    url = formUrl + "/bdcdjSpbxxMulti?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjSpbxxMulti" + query;
                 } else if (StringUtils.equals("bdc_sjd", cptName)) {
-                    url = formUrl + "/bdcdjSjdxxMulti?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjSjdxxMulti" + query;
                 } else if (StringUtils.equals("bdc_bdcdy", cptName)) {
                     // bdc_bdcdy has no Multi page, so both the multi and list styles send it to
                     // bdcdjBdcdyxxList.
-                    url = formUrl + "/bdcdjBdcdyxxList?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjBdcdyxxList" + query;
                 }
             } else if(StringUtils.equals(formStyle,"list")){
                 if (StringUtils.equals("bdc_sqs", cptName)) {
-                    url = formUrl + "/bdcdjSqsxxList/?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjSqsxxList/" + query;
                 } else if (StringUtils.equals("bdc_spb", cptName)) {
-                    url = formUrl + "/bdcdjSpbxxList?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjSpbxxList" + query;
                 } else if (StringUtils.equals("bdc_sjd", cptName)) {
-                    url = formUrl + "/bdcdjSjdxxList?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjSjdxxList" + query;
                 } else if (StringUtils.equals("bdc_bdcdy", cptName)) {
-                    url = formUrl + "/bdcdjBdcdyxxList?proid=" + proid + "&rid=" + rid + "&taskid=" + taskid + "&from=" + from + "&wiid=" + wiid;
+                    url = formUrl + "/bdcdjBdcdyxxList" + query;
                 }
             } else {
                 // Any style other than single, multi or list, including a null result, ends on the
@@ -119,4 +131,22 @@
         }
         response.sendRedirect(url);
     }
+
+    /**
+     * Collects the query parameters that sendUrl does not name itself, each with a leading "&" and
+     * in the encoding it arrived in. For example, proid=P1&readonly=true gives "&readonly=true".
+     * Returns an empty string when there are none.
+     */
+    private String getExtraParams(HttpServletRequest request) {
+        StringBuilder extraParams = new StringBuilder();
+        String queryString = request.getQueryString();
+        if (StringUtils.isNotBlank(queryString)) {
+            for (String param : StringUtils.split(queryString, '&')) {
+                if (!NAMED_PARAMS.contains(StringUtils.substringBefore(param, "="))) {
+                    extraParams.append("&").append(param);
+                }
+            }
+        }
+        return extraParams.toString();
+    }
 }
